When a list item view is reused for another entry, it carries playback state over from the entry it showed before. Until the new WebP is handed to the drawee, the drawee still holds the previous item's animation. That leftover animation decides whether the loading view is hidden, and it can keep running or be restarted under the new entry. The result is that a recycled card can hide its loading indicator and play stale content while the new image loads. Playback and loading state should always reflect the entry that is currently bound.

The view keeps two separate notions of "current". The adapter's `bind(T data, int position)` only stores the data and the position. The drawee only changes content inside `bindWebp`, when `webpView.bind(data.getWebpUrl(), data.getCoverUrl(), perfListener, webpAutoplay)` runs. Everything that asks about playback goes through `getWebpAnim()`. That covers `isWebpPlaying()`, `updatePlayback()` and `stopWebp()`. `getWebpAnim()` reads `webpView.getController().getAnimatable()`, so it answers for whatever the drawee currently holds, not for `data`.

In `bindWebp` the loading-view decision is made before the drawee gets the new URLs. It hides the loading view when `isWebpPlaying()` is true. On a view reused from an item whose animation is still running, that check sees the old animation and hides the loading view for an entry that has not loaded anything yet. The new WebP then loads with no indicator, and the old frames stay visible until it arrives.

This has a second effect. The out listener installed in `bindWebp` only calls `setStatus` on the loading view when the loading view is not gone. So once the stale check hides it, the loading status of the new entry is never reported either.

`updatePlayback()` has the same blind spot. It starts the animatable whenever the item's center is inside the visible range and nothing is running. If it is called between `bind` and `bindWebp`, it restarts the previous item's animation under the new data. That can happen when the adapter updates playback on scroll, or through the subclass hook that calls it. Nothing in `bind` stops the old animation either, so a still-running one simply continues until the drawee gets a new controller.

The fix needs the view to know which WebP the drawee actually holds. I plan to record the URL that `bindWebp` last handed to the drawee, in a private field that is null before the first bind. A private helper then answers whether that recorded URL equals `data.getWebpUrl()`. It returns false when `data` is null or nothing has been bound yet.

I compare URLs rather than data references on purpose. If a list refresh produces a new data instance pointing at the same WebP, the drawee's animation really does belong to the bound entry, and reference comparison would needlessly flash the loading view. I compare with `equals` on an `Object`-typed field rather than assuming a concrete type. The only thing this file knows about `getWebpUrl()` is that its result goes straight into `webpView.bind`, and `equals` works for a string or a URI alike.

With that helper in place, three places change their decisions, and each one serves the same goal. `bind` stops a running animation when the new data does not match what the drawee holds, so the previous entry's animation does not keep playing under the new one. `updatePlayback` only takes the start branch when the drawee holds the bound data's WebP and the item is on screen. Otherwise it falls through to `stopWebp()`, which is a no-op when nothing runs. `bindWebp` hides the loading view only when the drawee holds this data's WebP and it is playing. Right after handing the URLs to the drawee, it records `data.getWebpUrl()` as the bound URL.

I considered a simpler option: have `bindWebp` always show the loading view. That would flash the indicator every time the adapter rebinds an item that is already playing its own animation. The existing hide-when-playing check exists to avoid exactly that, so I keep it and just make it answer about the right content. I also considered clearing the drawee's controller in `bind`. But the file never sets a controller itself, and the drawee's own `bind` already replaces the content, so stopping the leftover animation is enough.

Take an example. A view showed entry A with WebP URL "a", and its animation is running. The adapter reuses it for entry B with URL "b". Today, `bind` stores B and leaves A's animation running. `bindWebp` then sees `isWebpPlaying()` true and sets the loading view to GONE, so B loads with no indicator. After the change, `bind` finds that the recorded "a" does not equal "b" and stops A's animation. `bindWebp` evaluates the bound check as false and sets the loading view VISIBLE, then records "b".

A second example: the same view is rebound to entry A itself, or to a fresh instance whose URL is also "a", while A's animation runs. The recorded "a" equals "a", so `bind` leaves the animation alone. `bindWebp` keeps the loading view GONE exactly as it does today. Scroll behaviour after `bindWebp` is also unchanged, because the bound check then holds and `updatePlayback` reduces to the existing on-screen test.

There are a few edge cases. Before the first `bindWebp` the recorded URL is null, so `updatePlayback` only ever stops, and there is nothing to stop anyway. If `data` is null, `bindWebp` still returns early without touching anything, and the helper reports false. A `bind(null, ...)` therefore stops a leftover animation rather than letting it play on. A data entry whose WebP URL is null never counts as bound, so the loading view stays visible for it. That matches the fact that such an entry has no animation to wait for. Since `isOnScreen()` is overridable and is overridden in the normal card subclass, I evaluate the bound check first and leave the on-screen test itself untouched.

Subclasses are unaffected in their contracts. `bind`, `updatePlayback` and `stopWebp` stay final with the same signatures. `bindWebp` stays overridable, and the subclasses that call `super.bindWebp()` get the recording for free. Because the new field has no initializer and lives in the base class, the existing caveat about `initView` running before subclass field initializers does not touch it. The file's header comment describes `bind`, `bindWebp` and `updatePlayback` in terms that become incomplete, so I rewrite it to state the new conditions. I also replace the one-line comment in `updatePlayback`.

A test should pin down three things. First, on a reused view whose previous animation is running, binding different data and calling `bindWebp` leaves the loading view VISIBLE, and the previous animatable has received `stop`. Second, rebinding data with the same WebP URL while its animation runs keeps the loading view GONE and does not stop it. Third, calling `updatePlayback` between `bind` and `bindWebp` for new data on an on-screen item never calls `start` on the old animatable.

@@ -1,9 +1,11 @@
 /*
  * Abstract list item that holds one WebP drawee and an optional loading view, which initView must
- * create from the constructor. The adapter calls bind to attach data and position; bindWebp then
- * sizes the drawee, shows the loading view and hands the URLs to the drawee. updatePlayback starts
- * the animation when the item's vertical center lies in the range given to setVisibleRange and
- * stops it otherwise, while stopWebp stops any running animation.
+ * create from the constructor. The adapter calls bind to attach data and position; when the data
+ * points at a different WebP than the drawee holds, bind stops the animation left from the
+ * previous item. bindWebp then sizes the drawee, shows the loading view unless the drawee already
+ * plays this data's WebP, and hands the URLs to the drawee. updatePlayback starts the animation
+ * when the drawee holds the bound data's WebP and the item's vertical center lies in the range
+ * given to setVisibleRange, and stops it otherwise, while stopWebp stops any running animation.
  */
 package com.cm.show.ui.shine;
 
@@ -43,6 +45,11 @@
     protected int visibleTop;
     /** 可见区域下边界 */
     protected int visibleBottom;
+    /**
+     * WebP URL last handed to the drawee by bindWebp, or null before the first bind. Tells whether
+     * the animatable in the drawee belongs to the bound data or to the item shown before it.
+     */
+    private Object boundWebpUrl;
 
     public ShineListBaseWebpView2(Context context) {
         super(context, null, 0);
@@ -84,12 +91,20 @@
     public final void bind(T data, int position) {
         this.data = data;
         this.position = position;
+
+        // A recycled view still holds the previous item's WebP until bindWebp runs; its
+        // animation must not keep playing under the new data.
+        if (!isBoundToData()) {
+            stopWebp();
+        }
     }
 
     /** 改变动画状态 */
     public final void updatePlayback() {
-        if (isOnScreen()) {
-            // Only a stopped animation is started.
+        // The animatable belongs to the bound data only after bindWebp handed its URL to the
+        // drawee; until then it is the previous item's and is kept stopped. Only a stopped
+        // animation is started.
+        if (isBoundToData() && isOnScreen()) {
             if (!isWebpPlaying()) {
                 Animatable animatable = getWebpAnim();
 
@@ -143,7 +158,9 @@
         if (loadingView != null) {
             loadingView.setCoverColor(getWebpCoverColor());
 
-            if (isWebpPlaying()) {
+            // Only a running animation of this data's WebP means nothing is left to load; a
+            // running animation of the previous item's WebP does not.
+            if (isBoundToData() && isWebpPlaying()) {
                 loadingView.setVisibility(GONE);
             } else {
                 loadingView.setVisibility(VISIBLE);
@@ -156,6 +173,7 @@
         // webpAutoplay is passed on each bind, and the same perfListener instance serves every
         // bind of this view.
         webpView.bind(data.getWebpUrl(), data.getCoverUrl(), perfListener, webpAutoplay);
+        boundWebpUrl = data.getWebpUrl();
     }
 
     /** 是否处于可见范围内 */
@@ -168,6 +186,15 @@
         Animatable webpAnim = getWebpAnim();
 
         return webpAnim != null ? webpAnim.isRunning() : false;
+    }
+
+    /** 绑定数据的WebP是否已交给DraweeView */
+    private boolean isBoundToData() {
+        if (data == null || boundWebpUrl == null) {
+            return false;
+        }
+
+        return boundWebpUrl.equals(data.getWebpUrl());
     }
 
     protected final Animatable getWebpAnim() {
